The preparation tests cover only the happy path of picking a file from the device. Nothing checks what happens when the user backs out of the system's document picker, which is a common action, and the document count label is checked only once, after the first upload. I want cases showing that a cancelled pick leaves the package unchanged, with no error, no progress spinner and no further screen. I also want the count label checked as documents are added and removed, including removing a row that was uploaded a moment earlier.

Today `pickFromDevice` does everything in one go. It taps the add-document button, picks the file item from the pop-up, takes the started request, checks that its action is `Intent.ACTION_OPEN_DOCUMENT`, and answers it with `Activity.RESULT_OK` and a served Uri. There is no way to reach the picker request without also answering it successfully. A test of the cancel path would have to repeat the button tap, the menu pick and the action check by hand.

I want to split the asking from the answering. A small helper performs the tap, the pick and the action check, and returns the request intent. `pickFromDevice` then answers that request with the served Uri exactly as before. The order of events stays the same: the request is taken from the queue first, and only then is the Uri registered with the shadow content resolver and sent back. Every existing caller of `pickFromDevice`, and through it `upload`, behaves as it does now.

For the cancel case I considered answering with `RESULT_OK` and an empty intent. That tests a different thing, a picker that returns no data. A real back press gives `RESULT_CANCELED` and no data intent, so the new test passes `Activity.RESULT_CANCELED` and `null`.

The test uploads one document first. That way "unchanged" means something: one document stays one, rather than zero staying zero. After cancelling, it settles the app with `AppDriver.settle()`, as the search test already does mid-test, and then checks five things:
- The preparer's copy still holds one document.
- The count label still reads "(1)".
- The server's copy, read through `stored()`, still holds one document.
- The progress dialog is absent or hidden.
- The latest dialog is not a `BrandedAlertDialog`, because a cancelled pick is not an error.

It also checks that `getNextStartedActivity()` returns null, so a cancelled pick does not start the cropper or re-open the picker. I write that as `assertTrue(... == null)`, in keeping with the file's `assertTrue(!...)` style, rather than adding an import.

The second gap is the count label. The only check reads `document_count_text` inline in `uploadsADocumentPickedOnTheDevice` and expects "(1)". I am pulling that read into a small helper next to `document(int)`. The existing assertion keeps its expected value "(1)" and just goes through the helper. A new test uploads three documents, expects "(3)", then deletes row 2 and expects "(2)". It also checks that the second document is still "Schedule B.txt" and that the server holds two documents. The format with brackets comes from the existing assertion, so I am not guessing a new format.

Deleting row 2 right after the third upload exposes a weakness in `documentMenu`. It calls `documents.getChildAt(row)` straight away, with the comment that the row must already be on screen. `waitForDocuments` waits for the preparer's details to hold the count and for the progress dialog to be gone. It does not wait for the RecyclerView to have laid out the new row. If the adapter has not produced that child yet, `getChildAt` returns null and the test fails with a null pointer instead of a clear timeout.

The file already has `row(ViewGroup, int)`. For a group that is not an `AdapterView`, which a RecyclerView is not, it waits until `getChildCount() > position` and then returns `getChildAt(position)`. So `documentMenu` should go through `row` and gain that wait. It still does not scroll, because that branch of `row` never scrolls. I am rewording the comment to say that the row is waited for but must still fit on screen, instead of the old claim that nothing is waited for. The existing callers use rows 0 and 1, which are laid out by the time they are used. For them the wait ends at once and nothing changes.

An example of the cancel case. Under the present lines there is simply no call that yields the picker's request without a `RESULT_OK` reply. With the helper, the request carries `ACTION_OPEN_DOCUMENT` and is answered with `RESULT_CANCELED` and no data. After the earlier upload of "Notice.txt", the expected state is one document, label "(1)", and one document on the server.

An example of the count case. Three uploads give three documents in upload order. That order follows from `upload` waiting for `count + 1` each time, and from `reordersRenamesAndDeletesDocuments` relying on the same ordering. Row 2 is "Schedule C.txt". Deleting it and confirming leaves two documents, label "(2)", and "Schedule B.txt" at index 1.

Edge cases. The cancel path is tested with an existing document rather than an empty package. Whether the empty package hides the list is not something the present assertions settle, and I would rather not pin an assumed visibility. The delete path is tested on the last row, not the first, because the last row is the one most likely to be missing from the RecyclerView right after its upload. That is precisely what the wait in `documentMenu` now covers.

@@ -251,15 +251,20 @@
         return uri;
     }
 
-    /** Picks a file in the system's document picker: the host answers with a content Uri it serves. */
-    private void pickFromDevice(String name, byte[] bytes) {
+    /** Asks for a file from the device: the request the preparer sends to the system's document picker (consumed). */
+    private Intent askDevice() {
         preparer.findViewById(R.id.add_document_button).performClick();
         pick(R.id.file_picker_item);
         // The file option must ask the system's document picker, which this checks by the action.
         Intent request = started();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
+    }
+
+    /** Picks a file in the system's document picker: the host answers with a content Uri it serves. */
+    private void pickFromDevice(String name, byte[] bytes) {
         // The picker's reply carries the served Uri as its data.
-        shadowOf(preparer).receiveResult(request, Activity.RESULT_OK, new Intent().setData(served(name, bytes)));
+        shadowOf(preparer).receiveResult(askDevice(), Activity.RESULT_OK, new Intent().setData(served(name, bytes)));
     }
 
     /** The one-row answer of a document provider to a query for a file's display name. */
@@ -293,6 +298,11 @@
     private GetWorkflowDetailsResponse.Documents document(int i) {
         // Reads the preparer's in-memory details, not the server's.
         return preparer.getWorkflowDetails().getDocuments().get(i);
+    }
+
+    /** The document count as the label above the document list shows it. */
+    private String countLabel() {
+        return ((TextView) preparer.findViewById(R.id.document_count_text)).getText().toString();
     }
 
     private GetWorkflowDetailsResponse.Users user(int i) {
@@ -310,8 +320,8 @@
     /** Taps an item of a row's menu in the document list. */
     private void documentMenu(int row, int itemId) {
         RecyclerView documents = preparer.findViewById(R.id.document_list_view);
-        // Uses getChildAt directly with no scroll, so the row must already be on screen.
-        documents.getChildAt(row).findViewById(R.id.document_menu).performClick();
+        // Waits until the list has laid the row out; there is no scroll, so the row must fit on screen.
+        row(documents, row).findViewById(R.id.document_menu).performClick();
         pick(itemId);
     }
 
@@ -441,7 +451,7 @@
         assertEquals("Offer.txt", document(0).getDocumentName());
         assertEquals(View.VISIBLE, preparer.findViewById(R.id.document_list_view).getVisibility());
         // The count label shows the number of documents in brackets.
-        assertEquals("(1)", ((TextView) preparer.findViewById(R.id.document_count_text)).getText().toString());
+        assertEquals("(1)", countLabel());
     }
 
     @Test
@@ -510,6 +520,22 @@
         confirm();
         waitForDocuments(1);
         assertEquals("Lease contract", document(0).getDocumentName());
+    }
+
+    @Test
+    public void theCountLabelFollowsUploadsAndDeletions() {
+        upload("Schedule A.txt");
+        upload("Schedule B.txt");
+        upload("Schedule C.txt");
+        assertEquals("(3)", countLabel());
+
+        // The last row is deleted right after its upload, before anything else touches the list.
+        documentMenu(2, R.id.action_delete);
+        confirm();
+        waitForDocuments(2);
+        assertEquals("(2)", countLabel());
+        assertEquals("Schedule B.txt", document(1).getDocumentName());
+        assertEquals(2, stored().getDocuments().size());
     }
 
     @Test
@@ -948,4 +974,21 @@
         assertEquals("The file is empty.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(0, preparer.getWorkflowDetails().getDocuments().size());
     }
+
+    @Test
+    public void cancellingTheDevicePickerAddsNothing() {
+        upload("Notice.txt");
+        // Backing out of the picker answers the request with no data.
+        shadowOf(preparer).receiveResult(askDevice(), Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        // The package keeps its one document, here and on the server, with no error and no spinner.
+        assertEquals(1, preparer.getWorkflowDetails().getDocuments().size());
+        assertEquals("(1)", countLabel());
+        assertEquals(1, stored().getDocuments().size());
+        assertTrue(preparer.progressDialog == null || !preparer.progressDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BrandedAlertDialog);
+        // Nor does a cancelled pick start the cropper or ask the picker again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
 }
